A hologram result can carry a recorded video, but nothing on it says whether a usable one is there. Callers have to compare the path with null and the length with zero themselves, and a path to an empty file is easy to mistake for a recording. The video details can also only be stored one value at a time, with no way to store a recording as a whole or to drop it again. Please let a result answer whether it has a video, and let its video details be stored or emptied in one step. Existing setters and getters must keep working as they do.

The result object mixes two kinds of data. The hologram outcome is five integer indexes fixed at construction, while the video details are mutable and unset until a setter runs: the numbers read 0 and the path reads null. The comment on those fields already admits the consequence, that a result which never had video attached reports empty video data. What is missing is any way to ask the object about that directly, so every consumer has to know the convention and apply it by hand.

The convention is also less obvious than it looks. The hologram view takes the path from the recorded file and the length from that same file's length() call. java.io.File returns 0 there when the file does not exist or is empty, so a failed recording can leave a path that is not null beside a length of 0. A consumer that only tests the path treats this as a video. I therefore want the answer to depend on both values: the path must not be null and the length must be above zero.

I considered testing the path alone, since it is the simplest rule and matches the unset state exactly. It gives the wrong answer in the one case where help is most useful, though. I also considered requiring a positive width, height or frame rate, but those describe the recording and do not decide whether there is something to play or upload. A zero bit rate beside a real file should not make the video disappear, so those four numbers stay out of the test.

Storing the details has a related weakness. The view calls six setters in a row, and a caller that forgets one leaves either a zero or, on a result that already had a video, the value from the earlier recording. attachVideo takes all six values, so a new recording replaces every part of the old one. It goes through the existing setters, which keeps one place where each field is written and means the values are kept as given, just as the setters keep them.

Emptying is the counterpart. If a caller deletes the recorded file, the result still points at it, and today the only remedy is six more setter calls with zeros and a null. clearVideo does that by attaching null and zeros, so the result goes back to the video state it had after construction. It touches the stored details only and does not delete the file. I want the Javadoc to say so plainly, because a name like that could suggest otherwise.

Take a path of "/data/scan.mp4" with a length of 0. Today getVideoFilePath returns that path, the length reads 0, and the caller has to notice the combination. With the new method hasVideo returns false, while the path getter still returns the same text. With the same path and a length of 2048, hasVideo returns true whatever the other four numbers are. After clearVideo the path reads null, the length reads 0, and hasVideo returns false.

Some edge cases follow from the condition. A negative length, which nothing rejects, counts as no video, because the comparison is strictly greater than zero. A caller that uses the single setters in the view's order sees false after the path is set and true only once the length arrives, which is acceptable for an object that is still being filled. A path that is set while the file is later removed from disk still counts, since the answer comes from stored values and never looks at the file system. I prefer that, because a getter on a plain result should not do disk access.

The parameter order of attachVideo deserves care. It has four consecutive int arguments, so a swapped width and height would compile without complaint. A small parameter object would avoid that, but it is a lot of machinery for one caller. I keep the order as path, length, width, height, bit rate, frame rate, and document every parameter.

Nothing existing has to change behaviour. The individual setters stay public with the same signatures, so the view keeps compiling and stores what it stores now. The native side that produces these results probably relies on the constructor only, and I leave that alone. The three comments that describe how video data is filled, when it is empty and what a null path means need to mention the new methods, otherwise they tell only half the story. I do not add the methods to the result interfaces, since other implementers would then have to follow.

A test should pin down a fresh result answering false, then true after attachVideo with a path and a positive length, with all six getters returning what was passed. It should use distinct numbers for width, height, bit rate and frame rate so that a mix-up shows. It should also cover a path with length 0, a null path with a positive length, a second attach that replaces every earlier value, and clearVideo bringing all six details back to null and zero while getCode still returns its constructor value.

@@ -1,6 +1,7 @@
 /*
  * Holds one hologram check outcome as five raw integer indexes fixed at construction, plus video
- * file details that start at zero or null and are filled later through setters. The state, role
+ * file details that start at zero or null, are filled later one by one through setters or all at
+ * once through attachVideo, and are emptied again by clearVideo. The state, role
  * and page getters turn their index into an enum constant by position in values(), while the
  * country getter resolves its index through a lookup. toString renders every index and the video
  * path. The same object serves both the document and the video result interfaces.
@@ -37,7 +38,8 @@
 
     /**
      * Video metadata is mutable and unset until a setter runs: the numbers read 0 and the path
-     * reads null. A result that never had video attached therefore reports empty video data.
+     * reads null. A result that never had video attached therefore reports empty video data, and so
+     * does one whose video was dropped with clearVideo. hasVideo returns false for both.
      */
     private int videoWidth;
     private int videoHeight;
@@ -159,6 +161,17 @@
     }
 
     /**
+     * Whether a recorded video file is attached, see also {@link #getVideoFilePath()}
+     *
+     * Needs both a path and a length above zero, so a path to an empty or missing file, whose
+     * length reads 0, does not count as a video. Only the stored values are looked at, never the
+     * file itself. Width, height, bit rate and frame rate have no influence.
+     */
+    public boolean hasVideo() {
+        return videoFilePath != null && videoFileLength > 0;
+    }
+
+    /**
      * The setters have no checks and keep values as given, negatives included.
      */
     public void setVideoBitRate(int videoBitRate) {
@@ -170,7 +183,8 @@
     }
 
     /**
-     * Null is accepted, and toString then prints the text null for the path.
+     * Null is accepted, and toString then prints the text null for the path. As long as the path
+     * is null, hasVideo returns false.
      */
     public void setVideoFilePath(String videoFilePath) {
         this.videoFilePath = videoFilePath;
@@ -186,6 +200,36 @@
 
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
+    }
+
+    /**
+     * Stores all details of a recorded video file in one call, so that nothing of a video attached
+     * earlier is left behind. The values are kept as given, just as the single setters keep them.
+     *
+     * @param filePath   path to the recorded file
+     * @param fileLength length of the recorded file in bytes
+     * @param width      width of the video
+     * @param height     height of the video
+     * @param bitRate    bit rate of the video
+     * @param frameRate  frame rate of the video
+     */
+    public void attachVideo(String filePath, long fileLength, int width, int height,
+                            int bitRate, int frameRate) {
+        setVideoFilePath(filePath);
+        setVideoFileLength(fileLength);
+        setVideoWidth(width);
+        setVideoHeight(height);
+        setVideoBitRate(bitRate);
+        setVideoFrameRate(frameRate);
+    }
+
+    /**
+     * Puts the video details back to their initial zero and null values, for example after the
+     * recorded file was deleted. The file itself is not touched, and neither are the indexes of
+     * the hologram outcome.
+     */
+    public void clearVideo() {
+        attachVideo(null, 0, 0, 0, 0, 0);
     }
 
     @Override
